An ArticleBuilder that already holds a cover or meta image can only have another image merged into it, or lose all of its fields at once. Someone who starts from an existing Article therefore cannot swap its cover for a different one without risking leftovers from the old image, nor drop the cover and keep the rest.

Let callers replace either image outright and remove either one individually, with the built Article's presence matching. Calls should chain on the builder, and a null image should be refused with a NullPointerException. Merging and full reset must behave as they do now.

The builder takes its values through two routes, mergeFrom(Article) and mergeFromStream, and both merge nested Images instead of overwriting them. The only thing that takes a value away again is c(), which resets every field together with its bit. For cover and meta that leaves two ordinary operations without a direct expression: put exactly this image in place, and have no image at all.

The cause sits in the cover branch of mergeFrom. When bit 512 is set and the held cover is not the shared default, the incoming Image is merged into the held one; only otherwise does it replace it. That is right for a merge, but it makes the result depend on what the builder held before. Article.toBuilder() and newBuilder(prototype) make this a common starting point, because newBuilder merges the prototype into a fresh builder, so a cover on the prototype is already held when the caller begins to change things.

Take a builder with mask 512 holding cover X, where X is not the default, and an Article whose cover is Y. Today mergeFrom goes down the merging path, so anything set in X but not in Y probably survives into the result. With setCover(Y) the field becomes Y itself and the mask stays 512, whatever X contained. For removal, take a mask of 513, title plus cover. Today c() brings it to 0 and the title goes too; clearCover() puts the default Image back and leaves the mask at 1, so the title is untouched.

I prefer four small methods, a set and a clear for each Image, over a replace option on mergeFrom. An option there would have to say what happens to both images in one call, and it would still require wrapping a lone Image in an Article just to hand it over. It would also do nothing for removal, since an Article without a cover is simply skipped by the hasCover() test. I also keep this to the two Images. The other fields are already overwritten by a merge when the incoming Article has them set, so replacing them works today; clearing them singly could be useful as well, but that is a separate wish.

The value and its bit have to move together. Clearing only the value would leave the builder claiming presence for an empty default, which is exactly what the comment in c() warns about. Since clearCover and clearMeta do the same pair of assignments that c() performs for those fields, I let c() call them, so the rule for each Image lives in one place. The full reset keeps its order and its outcome: both fields back to Image.getDefaultInstance(), bits 512 and 16384 off.

Null needs a decision. If setCover accepted it, the builder would hold bit 512 with no Image behind it, and the trouble would appear later, in a merge or in whoever reads the built Article. Throwing NullPointerException before touching any state puts the failure at the faulty call and leaves the previous cover in place. Passing the default instance is a different matter: it sets the bit, so the cover counts as present but empty, and a later merge replaces it because of the existing identity test.

Setting an image does not lock it. A merge that follows setCover still combines with the new cover under the usual rule, and a merge after clearCover takes the incoming cover as it is, since the bit is off. The header comment describes how values arrive, so it has to mention the new routes, and the comment on the cover branch is a good place to point readers to the unconditional replacement.

Tests should pin replacement over a held image that has a field the new one lacks, since that is where merging and replacing differ. They should also check that clearing one image leaves the title and the other image present, that meta moves a mask of 5 to 16389 and back to 5, that null throws and preserves the earlier image, and that c() still clears both. A merge after each set and clear would guard the interplay with mergeFrom.

@@ -1,7 +1,8 @@
 /*
  * Collects Article field values under its own presence mask and turns them into an Article. Values
  * arrive through mergeFrom(Article), which copies set fields and merges nested Images, or through
- * mergeFromStream, which parses an Article and merges it the same way. buildPartial copies every
+ * mergeFromStream, which parses an Article and merges it the same way. setCover and setMeta replace
+ * the Image instead, and clearCover and clearMeta drop it and its bit. buildPartial copies every
  * value and the set bits into a new Article, and f() adds the d() check. b(), e() and clone() copy
  * the builder by building and merging back, and c() resets every field and clears every bit.
  */
@@ -71,8 +72,7 @@
     bitField0 = (bitField0 & ~128);
     size = 0L;
     bitField0 = (bitField0 & ~256);
-    cover = Image.getDefaultInstance();
-    bitField0 = (bitField0 & ~512);
+    clearCover();
     summary = "";
     bitField0 = (bitField0 & ~1024);
     url = "";
@@ -81,8 +81,7 @@
     bitField0 = (bitField0 & ~4096);
     notes = "";
     bitField0 = (bitField0 & ~8192);
-    meta = Image.getDefaultInstance();
-    bitField0 = (bitField0 & ~16384);
+    clearMeta();
     return this;
   }
 
@@ -193,6 +192,44 @@
     return result;
   }
 
+  /**
+   * Replaces the held cover outright, where mergeFrom would combine the two Images.
+   */
+  public final ArticleBuilder setCover(Image value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    cover = value;
+    bitField0 |= 512;
+    return this;
+  }
+
+  /**
+   * Drops the held cover together with its bit, leaving every other field as it is.
+   */
+  public final ArticleBuilder clearCover() {
+    cover = Image.getDefaultInstance();
+    bitField0 = (bitField0 & ~512);
+    return this;
+  }
+
+  // Same as setCover, for meta.
+  public final ArticleBuilder setMeta(Image value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    meta = value;
+    bitField0 |= 16384;
+    return this;
+  }
+
+  // Same as clearCover, for meta.
+  public final ArticleBuilder clearMeta() {
+    meta = Image.getDefaultInstance();
+    bitField0 = (bitField0 & ~16384);
+    return this;
+  }
+
   public final ArticleBuilder mergeFrom(Article other) {
     // Identity check only: a distinct Article with no bits set passes every field test below
     // without merging anything.
@@ -237,7 +274,7 @@
     if (other.hasCover()) {
       Image value = other.getCover();
       // Merges into the held cover only when it was set and is not the shared default; otherwise
-      // the incoming value replaces it.
+      // the incoming value replaces it. setCover replaces a held cover in every case.
       if (((bitField0 & 512) == 512)
           && cover != Image.getDefaultInstance()) {
         cover =
